When the dramaboxitem layout comes up without its label or its content area, an episode cell is built with a missing child and says nothing. The trouble surfaces later as a bare null pointer failure on selection, with no hint of the cell or the view. The log should name the missing views at construction and the affected cell on selection. Cell behaviour must stay as it is.

initView inflates dramaboxitem and stores two findViewById results, indexView and contentLayout, without looking at either. findViewById returns null when an id is absent, so a layout variant lacking one of them gives a cell that is already broken, and nothing records it. setSelectedState then calls setSelected on both fields directly. If contentLayout is null it throws at once; if only indexView is null, the content area is marked first and the throw comes one call later. The stack trace gives a line, but not the episode, the kind of cell or the reason the view is absent.

The cause is known at inflation, so the first message belongs right after the two lookups and before the compact branch, which goes on to adjust the same views and probably fails itself when one is null. Ids usually go missing because a resource qualifier picked a different layout file, so I include the current configuration along with compact. The second message belongs at the top of setSelectedState, because the index is only set after construction and the constructor cannot report it. Callers number cells in two ways: one kind uses index * 10 + j and looks up its item at one less, while the compact, named kind uses index * 5 + i and looks it up directly. The number alone is therefore ambiguous, and compact has to go beside it.

I considered guarding the setSelected calls instead. That would swallow the failure and leave a selection that is not drawn, which is a change of behaviour and hides the defect. So the exception still comes from the same calls, only with an explanation logged just before it. Both messages need the same wording for what is absent, so one small private method works it out and returns null when both views are present.

Take a non-compact cell with index 7 whose layout has content_layout but no index. Today setSelectedState(true) marks the content area and then throws, with nothing logged. With the change, the log reads "Cannot mark episode cell 7, selected=true, compact=false, missing views: index", and then the same marking and the same exception follow. For a healthy cell with index 13, the missing description is null, nothing is logged, both views are marked and the cell itself is returned, exactly as now. Normal scrolling and selecting therefore adds no log noise, only four null comparisons per call.

A test should pin down that a complete layout logs nothing from either place, that each absent view is named alone and both are named together, and that setSelectedState still throws when a view is absent. It should also check that the construction message comes out for a compact cell, since that is where a failure inside the constructor would otherwise hide the cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,10 +36,32 @@
 
 	}
 
+	private static final String TAG = "DramaBoxTextView";
+
+	/**
+	 * Names the child views that the inflated layout lacks, or returns null when both are there.
+	 */
+	private String describeMissingViews() {
+		if (indexView == null && contentLayout == null) {
+			return "index, content_layout";
+		}
+		if (indexView == null) {
+			return "index";
+		}
+		return contentLayout == null ? "content_layout" : null;
+	}
+
 	private void initView() {
 		View view = inflate(context, R.layout.dramaboxitem, null);
 		indexView = (TextView) view.findViewById(R.id.index);
 		contentLayout = (RelativeLayout) view.findViewById(R.id.content_layout);
+		String missing = describeMissingViews();
+		if (missing != null) {
+			// The configuration tells which variant of the layout was picked.
+			Log.e(TAG, "dramaboxitem inflated without views: " + missing
+					+ ", compact=" + compact + ", configuration="
+					+ context.getResources().getConfiguration());
+		}
 		// Compact cells shrink to their content width and use a smaller, left-aligned label;
 		// fillDetailEpisodes in SelectionsLayout creates cells this way to show episode names.
 		if (compact) {
@@ -107,6 +130,13 @@
 	 * Both child views change together, so a selector on either one reflects the same state.
 	 */
 	public DramaBoxTextView setSelectedState(boolean isSelected) {
+		String missing = describeMissingViews();
+		if (missing != null) {
+			// The calls below still throw; this says which cell and which view is behind it.
+			Log.e(TAG, "Cannot mark episode cell " + index + ", selected="
+					+ isSelected + ", compact=" + compact
+					+ ", missing views: " + missing);
+		}
 		contentLayout.setSelected(isSelected);
 		indexView.setSelected(isSelected);
 		return this;
